The single-choice list behind the distance filter menu keeps its selection to itself: every list starts with no row checked, and only a tap can change that. A screen cannot show the choice the user already made when the menu is rebuilt, cannot ask which row is checked, and cannot reset the check. New rows also mean a new adapter, which loses the check. Code should be able to read, set and clear the selection, by position or by text. Replacing the rows should keep the check on the same text when it is still there.

Today the adapter holds the selection in a private `selectedPos` field that starts at -1. The only code that writes it is the click listener created in `getView`. That listener stores the row, calls `notifyDataSetChanged()` and then calls the optional `OnItemClickListener`. The file header states the limit outright: the selection lives only inside the adapter, starts at none and changes only through clicks. The rows come in once through the constructor, and nothing can replace them later.

The distance menu is the known user. It builds the adapter from an item array, sets a 17 sp text size and registers a click listener. That menu probably gets rebuilt or reopened while the user's current filter is kept elsewhere. Each time, it shows no check at all, even when a distance is already in effect. The screen cannot fix this, because it has no way to write the selection. It also cannot ask the adapter what is checked. It would have to copy the last clicked position out of its listener and keep that copy in step itself.

What I want is a small selection API on the adapter itself. It reads the checked position and the checked text, sets the selection by position or by text, clears it, and replaces the rows. The row binding in `getView` needs no change. It already compares `selectedPos == position` on every bind, and for each row it either shows the check in blue or hides it in grey. So any code path that writes `selectedPos` and then calls `notifyDataSetChanged()` redraws correctly. Recycled rows are covered too, because colour and visibility are set on every bind.

The setters will not call `OnItemClickListener`. That listener's name and its `(View, int)` signature mean "the user tapped this row". A programmatic restore has no view to pass, and firing the listener would likely make the menu react as if the user had just chosen a filter, for example by closing itself or reloading data. I will state this on each setter so nobody expects a callback.

The position setter accepts -1 as "no selection" and throws `IllegalArgumentException` for anything below -1 or not below `getCount()`. I thought about quietly treating an out-of-range value as a clear. But a wrong position passed in from a screen is a bug the caller should see, and a silent clear would just show an unchecked list with no hint why. When the new position equals the current one the setter returns without calling `notifyDataSetChanged()`, since nothing would change on screen. `clearSelection()` is simply the position setter called with -1.

Selecting by text is the more natural call for a screen that stores the chosen label rather than an index. It searches for the first row whose text equals the argument. When no row matches, or the argument is null, it clears the selection, and it returns whether a row was found so the caller can tell. The search lives in a private `indexOf` helper. It calls `equals` on the argument rather than on the array entries, so a null entry inside the items array does not throw. The loop is bounded by `getCount()`, so a null array gives -1 without any special case.

For reading, `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the text of the checked row, or null when the field is -1. Both only need to be correct given the rule that `selectedPos` is always -1 or a valid index. Every writer has to keep that rule: the click listener writes a position that is being bound, so it is valid; the position setter checks the range; and row replacement recomputes the index.

Row replacement is where the rule is easiest to break. If `setItems` swapped the array and left `selectedPos` alone, index 2 might not exist in the new array. It might also now point at different text, so the check would jump to a row the user never picked. I considered clearing the selection on every replacement, since that is simple. But the menu then loses the check whenever it refreshes its labels, which is the very gap this work addresses. So `setItems` reads the selected text before swapping, looks that text up in the new array, and keeps the check on it or clears it when the text is gone. It then calls `notifyDataSetChanged()` so the list redraws with the new rows. A null array is allowed here, as in the constructor, and gives an empty list with no selection.

Here is an example with the rows {"1km", "3km", "5km"}. Right now, a newly built adapter shows all three rows grey with the check hidden, and the only way to check "3km" is to tap it. With the new lines, `setSelectedPosition(1)` makes the next bind of position 1 show the check and the blue colour, with no listener call, and `getSelectedItem()` returns "3km". If the rows then change to {"500m", "1km", "3km"}, `setItems` finds "3km" at index 2, so `getSelectedPosition()` returns 2 and the check follows the text. If they change to {"500m", "1km"} instead, the selection becomes -1 and every row is grey.

A second example covers the error path. With three rows, `setSelectedPosition(3)` throws and gives the position and the count in its message, and `setSelectedPosition(-2)` throws as well. `setSelectedItem("10km")` clears any existing check and returns false, and `setSelectedItem("5km")` checks row 2 and returns true.

Clicks behave exactly as before. Tapping a row still stores the position, redraws everything and then calls the listener, even when the tapped row is already checked. I keep that unconditional redraw on the click path rather than sending it through the position setter and its early return. That way the timing of the listener call and the redraw stays the same. I will add a sentence to the click comment saying that a repeated tap still calls the listener, so the difference from the setters is written down.

Several comments become false and need mending. The file header has to say that code can also read, set and clear the selection, and that replacing the rows keeps the check on its text. The `selectedPos` comment gains the rule that the field is -1 or a valid index and names who writes it. The constructor's doc notes that the list starts with nothing checked. I will leave `setTextSize` and its "applies only to rows bound afterwards" note alone, because that is a separate concern from this task. The existing names `setOnItemClickListener`, `OnItemClickListener`, `setTextSize` and the constructor signature all stay the same, so the menu's current calls compile and behave as they do today.

A test should pin down several things. The initial state is position -1 and null text. Setting a position redraws and changes `getSelectedItem()`, and setting the same position again does not notify observers. The setters never call the click listener. Out-of-range positions throw, while -1 is accepted. Selecting by text returns true or false and clears on a miss. `setItems` keeps the check on the same text at its new index, clears it when the text is gone, and handles null. Finally, a click still calls the listener with its position after a programmatic selection elsewhere, and moves the check to the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a single-choice text list. Each push_menu_item row has a check image and a title. A
  * click stores the row in selectedPos, redraws every row, then calls the optional
- * OnItemClickListener. The selection lives only inside this adapter: it starts at none and changes
- * only through clicks.
+ * OnItemClickListener. The selection starts at none. Besides clicks, code can read, set and clear
+ * it by position or by text, for example to restore a choice made earlier; such changes redraw the
+ * rows but never call the OnItemClickListener. Replacing the rows keeps the check on the same text
+ * when that text is still present, and clears it otherwise.
  */
 package com.example.callteacherapp.adapter;
 
@@ -36,11 +38,15 @@
 	 * Stays 0 until setTextSize is called, which keeps the text size from the layout.
 	 */
 	private float textSize;
-	/** -1 表示没有选中行 */
+	/**
+	 * -1 表示没有选中行, 否则总是有效的行位置. 由点击, setSelectedPosition 等方法和 setItems 改变.
+	 */
 	private int selectedPos = -1;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
+	 * 初始没有选中行.
+	 *
 	 * @param items 各行文字, 可为null(没有行)
 	 */
 	public TextAdapter(Context context, String[] items, int selectedDrawableId, int normalDrawableId) {
@@ -50,6 +56,18 @@
 		this.normalDrawableId = normalDrawableId;
 	}
 
+	/**
+	 * 替换各行文字. 若原选中行的文字仍在新列表中, 选中跟随该文字; 否则清除选中.
+	 *
+	 * @param items 各行文字, 可为null(没有行)
+	 */
+	public void setItems(String[] items) {
+		String selectedItem = getSelectedItem();
+		mItems = items;
+		selectedPos = selectedItem == null ? -1 : indexOf(selectedItem);
+		notifyDataSetChanged();
+	}
+
 	/** 文字大小, 单位sp */
 	public void setTextSize(int textSize) {
 		// Applies only to rows bound afterwards; nothing here redraws the rows already shown.
@@ -60,6 +78,53 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * @return 选中行的位置, 没有选中行时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * @return 选中行的文字, 没有选中行时为null
+	 */
+	public String getSelectedItem() {
+		return selectedPos == -1 ? null : mItems[selectedPos];
+	}
+
+	/**
+	 * 从代码中选中一行, 例如恢复上次的选择. 不会调用OnItemClickListener.
+	 *
+	 * @param position 要选中的行, -1 表示清除选中
+	 * @throws IllegalArgumentException position 小于-1或不小于getCount()
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IllegalArgumentException("position " + position + " out of range, count " + getCount());
+		}
+		if (position == selectedPos) {
+			return;
+		}
+		selectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按文字选中第一个相等的行; 文字为null或不在列表中时清除选中. 不会调用OnItemClickListener.
+	 *
+	 * @return 是否找到并选中了该文字
+	 */
+	public boolean setSelectedItem(String item) {
+		int position = item == null ? -1 : indexOf(item);
+		setSelectedPosition(position);
+		return position != -1;
+	}
+
+	/** 清除选中, 所有行都不显示对号. 不会调用OnItemClickListener. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.length;
@@ -73,6 +138,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 第一个等于item的行的位置, 没有时为-1 */
+	private int indexOf(String item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (item.equals(mItems[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,7 +187,8 @@
 			public void onClick(View v) {
 				selectedPos = position;
 				// All rows are redrawn so the previous selection loses its check before the
-				// listener runs.
+				// listener runs. Unlike setSelectedPosition, a tap on the already selected row
+				// still redraws and still calls the listener.
 				notifyDataSetChanged();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
